List rows on the reminders screen are recycled, but a reminder preference goes on treating the last row it was bound to as its own, even after that row has been handed to a different reminder. Changing the first reminder's time then paints its time and on/off state over the other reminder's row, and the next tap on that switch can save the wrong state. A preference should only read from or draw to a row that still shows its own reminder. Time changes must still be saved, and must appear when the reminder is next shown.

The preference keeps direct references to the views of the row it was bound to: onBindViewHolder stores the switch and the title label in fields, and updateCell later writes through them. The comment on the bind method already says that rows can be bound again when they are recycled, but it only draws half of the conclusion. The preference being bound gets fresh references, while the preference that had the row before is told nothing and keeps pointing at views that now belong to someone else.

That matters because updateCell is not only a bind-time helper. setTime calls it as well, after the reminder has been updated and persisted, and that can probably happen at a moment when the row has moved on, since the new time most likely arrives from the time dialog rather than from the list. At that point titleLabel and switch are non-null, so the safe calls let the writes through, and they land on the wrong row.

Take two reminders, A at nine in the morning and switched on, and B at half past six in the evening and switched off. A is bound to a row, scrolls away, and the same row is bound to B. If setTime is now called on A with a new time, the present lines put A's formatted time in B's title and set B's switch to checked, because A.reminder.on is true. The list then shows A's data where B should be, until something binds that row again.

The display is the lesser half of it. The user sees B's row as on, although B is off, and taps the switch. The tap flips the widget to off, and switchToggled takes the widget's state after the click and persists it, so B is saved as off. Someone who wants the reminder off and taps once is lucky, but someone who taps it off and on again has turned on a reminder on the strength of a label that was wrong. The same stale reference also means that switchToggled, which is public, would read B's switch on A's behalf if anything called it on A.

The cause is missing ownership, so I want the row itself to know which preference it shows. When a preference binds, it looks at the row's tag, and if another ReminderPreference is recorded there, that one is told to let go before the new owner is written. Letting go means setting the view fields to null. With the same two reminders, binding B to the row now empties A's fields, so a later setTime on A still changes and persists A, the updateCell that follows finds null in titleLabel and switch, and B's row keeps B's time and stays unchecked.

I like that this leans on what is already there. updateCell uses safe calls on both views and switchToggled already checks the switch for null, so a preference without a row is a state these functions can handle today. It simply never comes back once the first bind has happened. Restoring that state at the right moment is smaller and clearer than putting an ownership test in front of every view access, and it covers any later function that follows the same null convention.

The obvious alternative is to drop the direct writes and call notifyChanged, letting the list rebind whatever row is current. That would work for the title, but it changes how and when the row is redrawn, probably brings in the list's change animation, and still leaves switchToggled holding a stale switch. Another idea is to skip the write when the view is not attached to a window. That is wrong in both directions: a row reused for B is attached, so the bad write goes through, and a row that has scrolled just out of sight may be kept and shown again without a new bind, in which case skipping the write would leave the old time on screen.

That second case is worth keeping in mind, since it decides when the references are dropped. They go only when another preference actually takes the row, not when the row leaves the screen. A row that is merely waiting off screen still carries its owner's tag, so a time change keeps reaching it and it is correct when it returns.

There is one trap in the release step. A preference can be bound to a second row while its first row still carries its tag, and when the first row is later taken by B, an unconditional release would wipe the references to the second row, which is perfectly valid. So the preference has to remember the row it was last bound to, and releaseRow compares that row by identity and does nothing if it is a different one. Rebinding the same preference to the same row must not release anything either, which the comparison with this in claimRow takes care of.

For the tag I use the keyed form with R.id.titleLabel as the key, an id the bind method already relies on. The plain tag could be used by a layout or by other code, and a keyed one stays out of its way. The tag makes the row hold a reference to its preference, which is acceptable because it is replaced on the next bind by another reminder. I read it back with a safe cast, so anything unexpected under that key counts as no previous owner.

For callers nothing changes in shape. SettingsRemindersFragment constructs the preference from a context, a reminder and itself, and SettingsFragment tests for the type; both keep working, since the additions are private and the existing signatures stay. What a caller could notice is that the switch, title and button fields may become null again after a bind. They are declared nullable, but I should still check that no other code asserts them non-null. The comments on setTime and switchToggled also need to say that a preference may have lost its row.

A test should bind A and then B to one holder, call setTime on A, and check that the title and switch still match B while A's reminder carries the new time and the delegate has received it. Binding A afterwards to any holder should show the new time. A second test should bind A to one holder and then to another, give the first holder to B, and check that setTime on A still updates the second. Calling switchToggled on A after B has taken its only row should leave A's on state alone.

@@ -3,11 +3,15 @@
  * Toggles, time edits and deletions go to a RemindersDelegate, which persists them. The
  * reminder-based constructor must be used before the row is bound, because the listeners and
  * updateCell read the lateinit reminder, view model and delegate.
+ *
+ * List rows are recycled between reminders. A preference holds on to the views of its row only
+ * until another ReminderPreference is bound to that row.
  */
 package com.meltetix.kegel.Settings
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageButton
 import android.widget.Switch
 import android.widget.TextView
@@ -26,6 +30,12 @@
     lateinit var reminderViewModel: ReminderViewModel
     lateinit var reminder: Reminder
     lateinit var delegate: RemindersDelegate
+
+    /**
+     * The row that the view references above belong to, or null while this preference has no row
+     * of its own.
+     */
+    private var boundRow: View? = null
 
     /**
      * The key includes the reminder id so that rows for different reminders do not collide. The
@@ -61,10 +71,13 @@
 
     /**
      * Rows can be bound again when they are recycled, so the view references and listeners are
-     * refreshed on every bind.
+     * refreshed on every bind. The row is claimed first, so that a preference which showed its
+     * reminder there before stops using the same views.
      */
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
+
+        claimRow(holder.itemView)
 
         switch = holder.findViewById(R.id.timeSwitch) as Switch
         titleLabel = holder.findViewById(R.id.titleLabel) as TextView
@@ -77,7 +90,8 @@
 
     /**
      * Reads the switch's state after the click and persists it. The null check covers a call made
-     * before any bind.
+     * before any bind, or after the row has gone to another reminder, whose switch must not be
+     * read as this one's.
      */
     fun switchToggled() {
         if (switch != null) {
@@ -91,7 +105,8 @@
     }
 
     /**
-     * The reminder is updated and persisted first, and then the row is redrawn.
+     * The reminder is updated and persisted first, and then the row is redrawn. If the row shows
+     * another reminder by now, nothing is drawn and the new time appears on the next bind.
      */
     public fun setTime(time: Int) {
         reminder.time = time
@@ -100,6 +115,36 @@
         updateCell()
     }
 
+    /**
+     * Records this preference as the owner of the row. The owner is kept in a tag on the row, so
+     * the preference that is bound next can find it and make it let go.
+     */
+    private fun claimRow(row: View) {
+        val previousOwner = row.getTag(R.id.titleLabel) as? ReminderPreference
+        if (previousOwner !== this) {
+            previousOwner?.releaseRow(row)
+        }
+
+        row.setTag(R.id.titleLabel, this)
+        boundRow = row
+    }
+
+    /**
+     * Forgets the views of a row that is taken by another preference. This preference may have
+     * been bound to a different row in the meantime, and the views of that one are kept.
+     */
+    private fun releaseRow(row: View) {
+        if (boundRow === row) {
+            switch = null
+            deleteButton = null
+            titleLabel = null
+            boundRow = null
+        }
+    }
+
+    /**
+     * Draws the reminder into its row. Does nothing while this preference has no row.
+     */
     fun updateCell() {
         titleLabel?.text = reminderViewModel.formattedTime
         switch?.isChecked = reminder.on
